A phone, email or handle type read from a contact arrives as a bare Android type code. Today every caller has to search the right catalogue for that code itself. The catalogues also mark which types may be picked while editing, but the mark is private, so an edit screen cannot respect it.

Make it possible to get the catalogue entry for a stored code, separately for phones, emails and handles, with a clear result for unknown codes. Also provide the types to offer while editing, in catalogue order. These must include the contact's current type even when it is not normally offered, so that editing does not silently lose it. Existing catalogues stay as they are.

The class pairs a ContactsContract type code with a label and an availableForEdit flag, and its companion exposes fixed catalogues of such pairs. This works well in one direction: given an entry, a caller can get its code and its label. The opposite direction is missing. A contact row holds only the number that ContactsContract stored, so a caller that wants the entry has to walk a catalogue and compare codes itself.

The second gap is the flag. Every catalogue entry passes a value for availableForEdit, and the values clearly differ: Email.TYPE_OTHER is true and Email.TYPE_MOBILE is false. The property is private, though, so an edit screen cannot filter on it. Such a screen can offer a whole catalogue, including the types marked false, or keep its own list of codes beside this one. Neither respects the decision that is already recorded here.

Looking up a code is less trivial than it seems, because the code does not identify the kind of contact method. The handle entry uses 0L, and the comment above it says that Phone.TYPE_CUSTOM and Email.TYPE_CUSTOM are also 0. One lookup across all the catalogues would therefore have to guess for 0. I want one function per kind, so that the caller states which catalogue it means: findPhoneType, findEmailType and findHandleType. The comment on handleType is the natural place to record that reason.

Simply exposing the flag would be a smaller step, but it would leave the harder half of the edit problem to each caller. If a screen filters strictly on the flag, a contact whose number is stored as Phone.TYPE_WORK_MOBILE opens with a list that does not contain its own type. The screen then has nothing to select, and saving could replace the type with whatever happens to be first. The rule has to be "marked available, or already in use", and it belongs next to the data. That is why phoneTypesForEdit, emailTypesForEdit and handleTypesForEdit take the current code as well.

Take an email stored as Email.TYPE_MOBILE, which is 4 in ContactsContract. Under the present code, a caller has to search emailTypes for 4 by hand, and if it uses emailTypes for its choices, it offers the mobile entry for every address, whatever the current type is. With the new functions, findEmailType(4L) returns the mobile entry directly. emailTypesForEdit(4L) includes that entry as the last choice, after custom, while emailTypesForEdit(null) leaves it out because its flag is false.

An unknown code needs a defined answer too. Another app or a sync adapter can store a number that no catalogue lists, for example 99. I return null from the find functions instead of substituting the custom or the other entry, because a substitute would look like real data and might be written back. In the edit functions, 99 matches no entry, so the result is only the entries marked available. The screen still has to decide what to select in that case, and a null result makes the situation easy to detect.

Equality also matters here. The class is Serializable and two instances are equal only if they are the same object, so an instance that has been through serialization is not equal to the catalogue entry it came from. Both new operations therefore compare codes and never instances. A caller holding such a copy can pass its getAndroidType() value to the matching find function and get the catalogue's own object back, which then works with indexOf or a comparison against homeEmailType. I prefer this to changing how equality works, because that would alter results for existing code.

The shared logic fits in two private extension functions on a list of ContactMethodType, one for the search and one for the filter. The per-kind functions only choose the catalogue. Using filter keeps the catalogue order, so a retained type appears at its usual position instead of being appended at the end. It also cannot produce a duplicate when the current type is already available. For handles the result is always the single handle entry, since its flag is true, and callers can go on treating the three kinds alike.

Nothing existing changes for callers: the constructor parameters keep their names, types and order, and the catalogue lists keep their entries. One point deserves a check. The default serialVersionUID is computed from the class members, and reading the private properties from the companion may add accessors that affect it. Instances are probably only passed between screens of the running app, where this is harmless, but any place that keeps serialized instances across an app update should be looked for first.

Tests should pin down the lookup for each kind, including that code 0 gives three different entries depending on the function called, and that 99 gives null. For editing, they should check that a null current code excludes the mobile email type, that passing its code includes it exactly once and in catalogue order, and that an already available type does not appear twice. A test that calls findEmailType(homeEmailType.getAndroidType()) and expects the same object would protect the identity promise.

@@ -2,7 +2,9 @@
  * Describes how a phone number, email or handle is classified. Each value pairs an Android
  * ContactsContract type code with a string resource for its display label and an availableForEdit
  * flag. The companion holds three fixed catalogues, one each for phones, emails and handles. Each
- * catalogue starts with a default entry that is also exposed on its own. The class implements
+ * catalogue starts with a default entry that is also exposed on its own, and has one function that
+ * finds an entry by its stored code and one that lists the entries to offer while editing. The
+ * functions match by type code, never by instance. The class implements
  * Serializable but is not a data class, so two instances are equal only if they are the same
  * object.
  */
@@ -17,6 +19,8 @@
 class ContactMethodType(
     private val stringRes: Int,
     private val androidType: Long,
+    // True if the user may pick this type for any contact method. A type marked false is offered
+    // only while editing a contact method that already has it.
     private val availableForEdit: Boolean
 ) : Serializable {
 
@@ -66,6 +70,21 @@
             ContactMethodType(R.string.phone_type_mms, AndroidPhone.TYPE_MMS.toLong(), false)
         )
 
+        /**
+         * Returns the entry of phoneTypes with the given Phone type code, or null if there is none.
+         * The result is the catalogue's own object, so it can be compared with mobilePhoneType.
+         */
+        fun findPhoneType(androidType: Long): ContactMethodType? =
+            phoneTypes.findByAndroidType(androidType)
+
+        /**
+         * Returns the phone types to offer while editing a number, in catalogue order. The type
+         * with the code currentAndroidType is included even if it is not marked available for edit.
+         * Pass null for a new number.
+         */
+        fun phoneTypesForEdit(currentAndroidType: Long?): List<ContactMethodType> =
+            phoneTypes.filterForEdit(currentAndroidType)
+
         // The same object as emailTypes[0], so identity comparison against the list entry holds.
         val homeEmailType = ContactMethodType(R.string.email_type_home, Email.TYPE_HOME.toLong(), true)
         // Five entries: home, work, other and custom are marked available for edit, and mobile is
@@ -79,12 +98,45 @@
             ContactMethodType(R.string.email_type_mobile, Email.TYPE_MOBILE.toLong(), false)
         )
 
+        /**
+         * Returns the entry of emailTypes with the given Email type code, or null if there is none.
+         */
+        fun findEmailType(androidType: Long): ContactMethodType? =
+            emailTypes.findByAndroidType(androidType)
+
+        /**
+         * Returns the email types to offer while editing an address, by the same rule as
+         * phoneTypesForEdit. Pass null for a new address.
+         */
+        fun emailTypesForEdit(currentAndroidType: Long?): List<ContactMethodType> =
+            emailTypes.filterForEdit(currentAndroidType)
+
         // Uses 0L rather than a ContactsContract constant. Phone.TYPE_CUSTOM and Email.TYPE_CUSTOM
         // are also 0, so getAndroidType() alone cannot tell a handle from a custom phone or email
-        // type.
+        // type. This is why each kind has its own find function instead of one for all catalogues.
         val handleType =
             ContactMethodType(R.string.handle, 0L, true)
         // A single-entry list, so callers can treat handles like the phone and email catalogues.
         val handleTypes = listOf(handleType)
+
+        /**
+         * Returns handleType for its own code, and null for any other code.
+         */
+        fun findHandleType(androidType: Long): ContactMethodType? =
+            handleTypes.findByAndroidType(androidType)
+
+        /**
+         * Returns the handle types to offer while editing a handle, by the same rule as
+         * phoneTypesForEdit. Pass null for a new handle.
+         */
+        fun handleTypesForEdit(currentAndroidType: Long?): List<ContactMethodType> =
+            handleTypes.filterForEdit(currentAndroidType)
+
+        private fun List<ContactMethodType>.findByAndroidType(androidType: Long): ContactMethodType? =
+            firstOrNull { it.androidType == androidType }
+
+        // An unknown or null current code matches no entry, which leaves only the available ones.
+        private fun List<ContactMethodType>.filterForEdit(currentAndroidType: Long?): List<ContactMethodType> =
+            filter { it.availableForEdit || it.androidType == currentAndroidType }
     }
 }
